The log tests assume that no rows with the test logid exist before they start, but nothing makes that true. Cleanup only runs after a test, and if removing a saved activity throws, the log rows are never removed. A run that is killed part-way also leaves them behind. Leftover rows then break the hello row count and the per-table counts for reasons unrelated to the code under test. Each test should start with no such rows, and cleanup should always reach the logs. The suite should also check that the one-condition delete really empties every monthly table.

Today the after-each step does two things in a row: it walks the recorded activity tids through activityService::removeById, and then it deletes every log row whose logid is LOG_ID. Because forEach passes any exception from removeById straight out, a failure in the first half skips the second half entirely. The log rows from that test then stay in bbs7_log_201003 and bbs7_log_201004. Nothing removes them before the next test, because there is no before-each step at all.

The log tests are sensitive to exactly those rows. Take a leftover row at "2010-04-01 10:00:00" from an earlier failed or killed run. The hello test saves its own three rows, and hello returns rows for 1 April. It then sees two rows, so $.length() is 2 and the check for 1 fails. Likewise, a leftover March row makes the count in logByExactTimeGoesToItsMonthsTable 2 where the test expects 1. Those failures point at the sharding or the controller when the real cause is dirty tables. A test that only passes on a clean database is fragile in a suite that runs against a real shared database.

A second weakness is that the comment on the cleanup claims the single-condition delete removes rows "whatever table its month sent it to", but nothing checks that claim. The delete has no logtime in it, so whether it reaches every monthly table depends on how the sharded delete is routed. If it silently hit only one table, rows would pile up in the other and the tests would fail later in a confusing way.

My plan is to pull the log removal into one private helper. It deletes by LOG_ID as today and then counts, with plain SQL, the LOG_ID rows left in each monthly table the tests use, asserting each count is zero. The tables are the two the test logtimes reach, bbs7_log_201003 and bbs7_log_201004, held in a small constant that the helper loops over. A second helper does the per-table count, which logByExactTimeGoesToItsMonthsTable already does inline with a format string. Moving that into a helper keeps the SQL in one place and lets the hello test use it too.

I call the removal helper from a new @BeforeEach, so every test starts from tables without LOG_ID rows even after a run that never reached its after-each step. In the after-each step I wrap the activity removal in try/finally, with the log removal in the finally block, so a failing removeById no longer strands log rows. The exception from removeById still propagates after the finally block runs, so a real failure is not hidden. I considered only adding the before-each step and leaving the after-each step alone. But leaving rows behind on failure still pollutes the database for anyone else using it, and the finally block costs nothing.

The zero-count assertion inside the helper tightens things rather than loosening them. If the delete misses a table, the suite now fails at the point of cleanup with a message naming the table and the logid, instead of in some later test. Running it in the before-each step too means a database that cannot be cleaned is reported before any test logic runs.

Two tests get sharper checks that fit the same purpose. In logByExactTimeGoesToItsMonthsTable the lookup by exact logtime currently matches any row at "2010-03-15 08:00:00", whichever logid it has. A row written there by something else would add an extra action and break containsExactly("march"). I add an equality on LOG_ID next to the logtime condition. The logtime equality stays, so the query is still routed by its month, and only this test's rows are considered. The two direct counts keep their expected values of 1 and zero and now go through the count helper.

In the hello test I add a check before the output mark: after the three saves, bbs7_log_201003 must hold one LOG_ID row and bbs7_log_201004 must hold two. That pins where the inputs landed before hello runs. If the length check then fails, the data is known to be right and the fault lies in the query. These queries run before the mark, so their output cannot disturb the later checks on printed SQL. The March count runs through JdbcTemplate, and the check that hello never queries bbs7_log_201003 only looks at text printed after the mark.

Edge cases: JUnit 5 gives each method a fresh instance, so the activities list is still empty when the before-each step runs, and only logs need clearing there. Activities are keyed by generated tids, so leftovers cannot collide with new ones. COUNT(*) never returns null, so unboxing the Integer in the count helper is safe. The new code needs the BeforeEach import from JUnit Jupiter and nothing else. Tests that save no logs, such as libraryPartsAreJoinedIn, now also pay for one delete and two counts before and after them. That is cheap and keeps the rule simple.

@@ -35,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +59,12 @@
      */
     private static final int LOG_ID = 7168226;
 
+    /**
+     * The monthly log tables that the test rows reach. Every test logtime falls in March or April
+     * 2010.
+     */
+    private static final String[] LOG_TABLES = {"bbs7_log_201003", "bbs7_log_201004"};
+
     @Autowired
     MockMvc mockMvc;
     @Autowired
@@ -98,11 +105,35 @@
         return log;
     }
 
+    private int countLogs(String table) {
+        return jdbcTemplate.queryForObject(String.format("SELECT COUNT(*) FROM %s WHERE logid = ?", table), Integer.class, LOG_ID);
+    }
+
+    private void removeLogs() {
+        // Removes every log row with LOG_ID, whatever table its month sent it to.
+        logService.remove(Wrappers.<Log>lambdaQuery().eq(Log::getLogid, LOG_ID));
+        // Counting straight from each monthly table shows that the single condition reached all
+        // of them.
+        for (String table : LOG_TABLES) {
+            assertThat(countLogs(table)).as("rows with logid %d left in %s", LOG_ID, table).isZero();
+        }
+    }
+
+    @BeforeEach
+    void clearLeftovers() {
+        // A run that stopped before its after-each step can leave rows with LOG_ID behind. They would
+        // change the counts and the hello result, so each test starts from tables without them.
+        removeLogs();
+    }
+
     @AfterEach
     void cleanUp() {
-        activities.forEach(activityService::removeById);
-        // Removes every log row with LOG_ID, whatever table its month sent it to.
-        logService.remove(Wrappers.<Log>lambdaQuery().eq(Log::getLogid, LOG_ID));
+        try {
+            activities.forEach(activityService::removeById);
+        } finally {
+            // The log rows are removed even when an activity could not be.
+            removeLogs();
+        }
     }
 
     @Test
@@ -164,6 +195,9 @@
         saveLog("2010-03-31 12:00:00", "march");
         saveLog("2010-04-01 10:00:00", "first");
         saveLog("2010-04-02 10:00:00", "second");
+        // The rows must sit in their months' tables before hello runs: one in March, two in April.
+        assertThat(countLogs("bbs7_log_201003")).isEqualTo(1);
+        assertThat(countLogs("bbs7_log_201004")).isEqualTo(2);
         // Output before this point is ignored, so the checks below see only what the two hello
         // calls printed.
         int mark = output.getOut().length();
@@ -192,14 +226,14 @@
     @Test
     void logByExactTimeGoesToItsMonthsTable() throws Exception {
         Log log = saveLog("2010-03-15 08:00:00", "march");
-        // A query on the exact logtime finds the row again through the sharded table.
-        assertThat(logService.list(Wrappers.<Log>lambdaQuery().eq(Log::getLogtime, log.getLogtime())))
+        // A query on the exact logtime finds the row again through the sharded table. The logid
+        // condition keeps rows of other writers at the same time out of the result.
+        assertThat(logService.list(Wrappers.<Log>lambdaQuery().eq(Log::getLogid, LOG_ID).eq(Log::getLogtime, log.getLogtime())))
                 .extracting(Log::getAction).containsExactly("march");
         // Counting straight from each monthly table shows that the March row lives only in
         // bbs7_log_201003.
-        String count = "SELECT COUNT(*) FROM %s WHERE logid = ?";
-        assertThat(jdbcTemplate.queryForObject(String.format(count, "bbs7_log_201003"), Integer.class, LOG_ID)).isEqualTo(1);
-        assertThat(jdbcTemplate.queryForObject(String.format(count, "bbs7_log_201004"), Integer.class, LOG_ID)).isZero();
+        assertThat(countLogs("bbs7_log_201003")).isEqualTo(1);
+        assertThat(countLogs("bbs7_log_201004")).isZero();
     }
 
     @Test
